The order complaint form can start three loads: its UI models, the complaint reasons and the details of one order. While any of them is running, the view model gives the screen nothing to observe that says so. A slow load therefore looks the same as an empty result, and the screen cannot tell which part of the form is still waiting. Let the screen observe which of the three loads are running now. A load must stop counting once it finishes, fails or is cancelled, overlapping loads must be handled correctly, and existing callers must keep working unchanged.

The view model has three entry points for loading. loadUiModels launches a loader object in viewModelScope and returns the Job, while loadUiReasons and loadOrderDetails suspend in the caller's coroutine and return what the loader's load() returns. None of the three records that it has started or ended. The only sign of activity is the Job or the suspended call itself, and that belongs to whoever made the call, not to an observer of the view model.

This matters because the screen is built on LiveData, and LiveData that has not received a value yet looks the same whether the load is still running, has failed or was never started. The order complaint fragment calls loadUiModels() and loadUiReasons(), so more than one load can be relevant to the same screen. A single Boolean would only say that something is running. A reasons list and an order details section probably want separate progress indicators, so I want to publish which loads are running.

I therefore add a small enum, ComplaintLoad, with one entry per load function, and a LiveData named activeLoads that holds a set of those entries. It starts as an empty set, so an observer gets a definite answer at once instead of waiting for the first load. A screen that only needs one overall indicator can check whether the set is empty. I expose it as plain LiveData, because only the view model knows when a load begins and ends.

The set alone is not enough for bookkeeping. loadOrderDetails takes an orderId, so two calls for different orders can overlap. If I stored only a set, the first call to end would remove ORDER_DETAILS while the second was still running. So runningLoads is a list with one entry per running call, and the published value is that list turned into a set. Removing an entry takes out one occurrence, which leaves the other call counted.

Take loadOrderDetails("A1") followed by loadOrderDetails("B2") before the first one returns. Today both simply suspend, and nothing observable says that either is in progress. With the new code runningLoads holds ORDER_DETAILS twice and activeLoads settles on a set containing ORDER_DETAILS. When the "A1" call ends, one entry is left, so the set still contains ORDER_DETAILS. Only when the "B2" call ends does the set become empty.

For the two suspending functions the natural tool is try and finally around load(). The finally block runs on a normal return, on an exception and on cancellation, and it neither swallows the exception nor changes the result. I put this in trackLoad, which is inline, so load() is still called directly from the suspend function and suspends there as before. Its type parameter passes the loader's own return type through, so callers get the same value they get now.

As an example of failure, suppose load() throws inside loadUiReasons(). At present the exception reaches the caller and nothing else is recorded. With the new code the caller still gets that exception, but REASONS has already been taken off the list, so an indicator bound to it does not stay on forever. Reporting why a load failed is a separate question, and I leave it out.

loadUiModels needs a different approach, because it returns before its work is done. A finally around the launch call would end the entry too early. Wrapping the loader in a new suspend block would mean touching the cast that hands it to launch, which I prefer to leave alone. The Job already offers invokeOnCompletion, which fires when the coroutine completes normally, fails or is cancelled, and fires immediately if the Job is already complete. Using also keeps the Job as the return value, so a caller can still cancel or join it.

There is one ordering detail here. beginLoad runs after launch has returned, and viewModelScope may already have run the first part of the loader by then, or even all of it. That is harmless: the entry is always added before the completion handler is registered, so the removal cannot come first. A load that is over by then is simply added and taken off again.

Threading decides how the value is published. The suspending functions run in whatever coroutine calls them, and a completion handler may run on a background thread, so setValue would not be safe. I use postValue, and I change the list and post the new set under the same lock, so that the last posted value always matches the list. The consequence is that postValue may merge quick updates, so a load that starts and ends before the main thread gets a turn may never appear to observers. For a progress indicator that is acceptable. An overlapping load of the same kind may also deliver an equal set again, which observers can handle.

Tests should pin down that activeLoads starts empty, that each function adds only its own entry, and that the entry disappears after success, an exception and cancellation. The overlapping order details case deserves its own test, as does the fact that the Job and the results of load() still reach the caller. The header comment also needs a small correction, because it says that each piece of state is exposed under other names, and activeLoads has only one public name.

@@ -1,9 +1,10 @@
 /*
- * Holds the order complaint form's state and starts its loads. Each piece of state is a LiveData
+ * Holds the order complaint form's state and starts its loads. Most of the state is LiveData
  * that is also exposed under other names, so a value posted to orderDetails is also seen through
  * orderUiStateView, complaintOrder and selectedOrder. Loading is handed to loader objects that
  * receive this view model. loadUiModels starts one in viewModelScope, while loadUiReasons and
- * loadOrderDetails suspend in the caller's coroutine.
+ * loadOrderDetails suspend in the caller's coroutine. activeLoads tells which of the three are
+ * running.
  */
 package com.melvotra.shop.helpandsupport.ordercomplaint
 
@@ -39,6 +40,13 @@
     resourceHandler: ResourceProvider,
     eventLogger: ShopView
 ) : BaseViewModel() {
+    /**
+     * The loads this view model can start, one entry for each load function below.
+     */
+    enum class ComplaintLoad {
+        UI_MODELS, REASONS, ORDER_DETAILS
+    }
+
     /**
      * The injected use cases are kept as public properties and none is called in this class; the
      * loaders below receive the whole view model instead.
@@ -76,6 +84,19 @@
     @JvmField val uploadResult = MutableLiveData<ProductSheetEmitterData>()
     val uploadResultView = uploadResult
 
+    /**
+     * One entry per running call, so two overlapping loads of the same kind are listed twice.
+     * Guarded by its own lock, since the suspending loads run in whatever coroutine calls them.
+     */
+    private val runningLoads = mutableListOf<ComplaintLoad>()
+    private val postedLoads = MutableLiveData<Set<ComplaintLoad>>(emptySet())
+
+    /**
+     * The kinds of load running now, empty when there are none. A load leaves the set when it
+     * finishes, fails or is cancelled.
+     */
+    val activeLoads: LiveData<Set<ComplaintLoad>> = postedLoads
+
     val imageEvents = MutableLiveData<Event<ImageSource>>()
     @JvmField val reasonsList = MutableLiveData<List<ComplaintImageModel>>()
     /**
@@ -85,15 +106,46 @@
 
     /**
      * viewModelScope cancels this load when the view model is cleared. The loader object is cast
-     * to the launch block's type, and the returned Job lets a caller cancel or join it.
+     * to the launch block's type, and the returned Job lets a caller cancel or join it. The load
+     * stays in activeLoads until that Job completes.
      */
-    fun loadUiModels() = viewModelScope.launch(block = UiModelLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    fun loadUiModels() = viewModelScope.launch(block = UiModelLoadCoroutine(this, null) as suspend CoroutineScope.() -> Unit).also { job ->
+        beginLoad(ComplaintLoad.UI_MODELS)
+        job.invokeOnCompletion { endLoad(ComplaintLoad.UI_MODELS) }
+    }
 
     /**
      * Unlike loadUiModels, this and loadOrderDetails suspend in the caller's coroutine and return
      * whatever the loader's load() returns.
      */
-    suspend fun loadUiReasons() = UiReasonLoadContinuation(this).load()
+    suspend fun loadUiReasons() = trackLoad(ComplaintLoad.REASONS) {
+        UiReasonLoadContinuation(this).load()
+    }
 
-    suspend fun loadOrderDetails(orderId: String) = OrderDetailsLoadContinuation(this, orderId).load()
+    suspend fun loadOrderDetails(orderId: String) = trackLoad(ComplaintLoad.ORDER_DETAILS) {
+        OrderDetailsLoadContinuation(this, orderId).load()
+    }
+
+    /**
+     * Inline so that block can suspend in the calling function. Results and exceptions of block
+     * reach the caller unchanged.
+     */
+    private inline fun <T> trackLoad(load: ComplaintLoad, block: () -> T): T {
+        beginLoad(load)
+        try {
+            return block()
+        } finally {
+            endLoad(load)
+        }
+    }
+
+    private fun beginLoad(load: ComplaintLoad) = synchronized(runningLoads) {
+        runningLoads.add(load)
+        postedLoads.postValue(runningLoads.toSet())
+    }
+
+    private fun endLoad(load: ComplaintLoad) = synchronized(runningLoads) {
+        runningLoads.remove(load)
+        postedLoads.postValue(runningLoads.toSet())
+    }
 }
